The KI header check in Technologie's feed only runs after the test has opened Technologie through its section header on the front page. A user can also get to Technologie by choosing its tab directly, and nothing covers the sub-ressort header on that path. A break there would go unnoticed, and a break in the front page header hides the KI check entirely. Please cover the case where Technologie is selected as a tab first, expecting the same outcome: the tabs become KI and Gadgets, with KI selected. Keep every existing check.

The KI part of the present test starts only when the pager has already moved: it follows the wait for `pager.currentItem != 0` and the assertion that `shownRessort(pager)` is "Technologie". From there it takes the first list with rows on the shown page, scrolls until the KI header is laid out, clicks it and checks the ressort list and the selection. So the sub-ressort header is exercised in exactly one state, the one left behind by an earlier header click.

That is a gap because a pager can also be moved by choosing a tab, and then no header click has happened. The code behind the KI header has to find the parent ressort and replace the pager's ressorts, and it could probably come to depend on something that the first header click sets up. The present test would still pass in that situation. It also stops before the KI part whenever the first navigation fails, so one fault hides the other.

I want a second test that sets `pager.currentItem` itself and then expects the same result from the KI header. Setting the property on the pager is the most direct way to select the tab without involving a section header. Finding and clicking a tab view would tie the test to the tab strip's layout, which has nothing to do with what the KI header does. The position comes from looking up "Technologie" in the adapter's `ressortList`, so the test does not hard-code where the tab sits.

The KI steps and their two assertions should exist once, because both tests must demand the same outcome. I move them unchanged into `assertKiHeaderShowsSubRessorts`, which takes the pager, and the existing test calls it at the point where the steps stand now. Starting the activity and waiting for a list with rows is also needed twice, so it goes into `startedRoot`, which returns the decor view. The existing test uses the activity there only to reach that view, so it can work with the root alone.

The new path needs one wait that the old one does not write out. The present code looks for a list with `childCount > 0` on Technologie's page right after the pager has switched, and `first` throws if there is none. When I set the tab directly, nothing has advanced the looper since, so the feed may still be loading. The new test therefore idles the main looper by one second per pass until a list on the shown page has rows, and only then runs the shared steps.

Two inputs show the difference. With a KI header that works only after a header click, the present test passes, because it always makes that click first. The new test selects Technologie directly, clicks KI, and its wait for `shownRessort(pager) == "KI"` never comes true, so the test cannot get through. With a working header, both tests end with the names `listOf("KI", "Gadgets")` and "KI" selected.

If the ressort list had no "Technologie", `indexOfFirst` would give -1. `ViewPager` clamps a negative item to 0, so the pager would stay on its first ressort. The assertion straight after the selection would then compare "Technologie" with "Start" and fail there, rather than later in a feed that belongs to another ressort. I also assert "Start" before selecting anything, so that the test proves it begins on the front page and not on a tab left over from elsewhere.

That last point matters because two tests in one class may share static state. If the app keeps its ressorts in a singleton, the base class has to reset it between tests, which still has to be checked. The "Start" assertion would expose a leftover KI and Gadgets list immediately. The comment at the top of the file describes only the one route, so it has to mention the second test as well.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the front page's feed until the "Technologie" section header is laid out and clicks it.
  * The ressort pager must then switch to that tab. Inside Technologie's page it clicks the "KI"
- * header, which must replace the pager's ressorts with KI and Gadgets and select KI. shownRessort
- * and shownPage read the pager's adapter at its current item.
+ * header, which must replace the pager's ressorts with KI and Gadgets and select KI. A second test
+ * selects Technologie's tab on the pager itself and expects the same from the "KI" header.
+ * shownRessort and shownPage read the pager's adapter at its current item.
  */
 package net.synevio.components.screens.main
 
@@ -26,10 +27,7 @@
 
     @Test
     fun sectionHeaderInTheFeedSelectsTheRessortsTab() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val root = main.window.decorView
-        // The feed loads after setup, so the test waits until some list has rows.
-        runUntil { views<RecyclerView>(root).any { it.childCount > 0 } }
+        val root = startedRoot()
         // the section lies below the first teasers: scroll the front page's list down to it
         val front = views<RecyclerView>(root).first { it.childCount > 0 }
         // Scrolls at most 20 times by 200 px, 4000 px in all, and stops once the header is laid
@@ -45,7 +43,34 @@
         runUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); pager.currentItem != 0 }
         assertEquals("Technologie", shownRessort(pager))
 
-        // a section of Technologie's feed is its sub-ressort KI: the header shows Technologie's sub-ressorts with KI selected
+        assertKiHeaderShowsSubRessorts(pager)
+    }
+
+    @Test
+    fun subRessortHeaderWorksOnATabSelectedInThePager() {
+        val pager = views<ViewPager>(startedRoot()).first { it.adapter is RessortFragmentPagerAdapter }
+        assertEquals("Start", shownRessort(pager))
+
+        // The tab is selected on the pager itself, so no section header was clicked before KI's.
+        pager.currentItem = (pager.adapter as RessortFragmentPagerAdapter).ressortList.indexOfFirst { it.name == "Technologie" }
+        assertEquals("Technologie", shownRessort(pager))
+        // Technologie's feed may still be loading: wait until its page has a list with rows.
+        runUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); views<RecyclerView>(shownPage(pager)).any { it.childCount > 0 } }
+
+        assertKiHeaderShowsSubRessorts(pager)
+    }
+
+    /** Starts the app and returns its window's root view once some list in it has rows. */
+    private fun startedRoot(): View {
+        val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+        // The feed loads after setup, so the test waits until some list has rows.
+        runUntil { views<RecyclerView>(root).any { it.childCount > 0 } }
+        return root
+    }
+
+    /** Clicks the "KI" header on Technologie's page, which [pager] must be showing: Technologie's sub-ressorts must appear with KI selected. */
+    private fun assertKiHeaderShowsSubRessorts(pager: ViewPager) {
+        // a section of Technologie's feed is its sub-ressort KI
         val technologie = views<RecyclerView>(shownPage(pager)).first { it.childCount > 0 }
         repeat(20) { if (sectionHeader(technologie, "KI") == null) technologie.scrollBy(0, 200) }
         sectionHeader(technologie, "KI")!!.performClick()
